Format detection for raw AAC streams is too easily fooled. A candidate frame is judged only by its sync pattern and a length above six, and after four such frames the input is claimed. Headers with an impossible sampling rate pass, as do runs in which each frame describes different audio, and lengths too short for a header with a checksum. Detection should accept a run only when every counted frame, the last included, has a plausible header and all agree on the basic audio parameters. Ordinary streams must still be recognised, since a wrong claim gives the input to the wrong extractor.

The loop in sniff peeks two bytes, masks them with 65526 and compares the result with 65520. If that holds, it counts the frame straight away, and once validFrames reaches 4 with totalSize above 188 it returns true. Only otherwise does it peek the next four bytes, read a 13-bit length from bit 14 and jump ahead by it. So the evidence for each of the first frames is the sync pattern and a length above 6, and the evidence for the deciding frame is the sync pattern alone.

That is thin. The same four bytes already hold the profile, the sampling rate index and the channel configuration, and the loop steps over them without looking. Arbitrary binary data with plenty of set bits can meet the pattern, give some length, and land on another match. The chance is small for one position, but the loop tries many positions, since it keeps going while position is less than 8192 bytes past startPosition.

Two kinds of check are available from these bytes. The first is whether one header makes sense alone: ADTS assigns sampling rates to indices 0 to 12, and 13 to 15 give no usable rate here. The second is whether consecutive headers belong together. Version, profile, sampling rate and channel configuration are part of the fixed header, which does not vary from frame to frame in a normal stream. The second check is the stronger one, because accidental matches have no reason to agree with each other.

Take a normal header: FF F1 50 80 20 1F. The sync value is 65521, which masks to 65520. The byte 50 gives profile 1 and index 4, the channel configuration comes out as 2, and the length is 256. Four such frames in a row pass today, with totalSize at 768 when the fourth sync pattern appears. Under the new rule each of them packs to the same value, 162, and the fourth still returns true with the same total.

Now change the third byte to 7C in every frame. The length is still 256, so the present code counts them all and claims the input, although the index is 15. With the new check readFrameConfig returns NO_CONFIG for the first one and the run never starts. Or let the first frame carry 50 and the second 4C, which is index 3. Today both count. The new code packs 162 for the first and 154 for the second, sees the difference, and abandons the run at the second frame.

The length test has a smaller gap of the same sort. The mask deliberately leaves bits 0 and 3 of the sync value free, and bit 0 says whether a checksum is absent. Without a checksum the header is 7 bytes, so the current bound of more than 6 is exact. With one it is 9 bytes, yet a value of FF F0 with length 8 is accepted today. I make the minimum depend on that bit, so 7 remains good for the first form and 9 becomes the least for the second.

I want the decision to return true to come after the header checks, not before. Otherwise the fourth frame could contradict the three before it and still settle the matter. The cost is that four more bytes have to be peeked for the deciding frame. Input that ends right after that frame's sync pattern is therefore no longer accepted; the peek passes false as its last argument, so it probably ends in an exception there. A frame cut off inside its own header is poor evidence anyway, and I accept that.

For the comparison I pack the four fields into one int and keep the value of the current run in a local. Keeping a raw copy of the header bytes and comparing them would be shorter, but it would take in the private, original and copyright bits and part of the length, which do not describe the audio or do change between frames. I also leave the checksum bit out of the comparison, because its only effect here is on the minimum length, and that is checked for each frame separately.

The packed value is never negative, since it is made from ten bits, so minus one is safe as the marker for no configuration. The same marker means that no run is open. The reset that clears validFrames and totalSize has to clear it too; if it did not, one false match early on would impose its parameters on every later candidate and a good stream behind it would be missed.

When a frame disagrees, I let it take the same path as a bad length: the peek position is reset and moved to position, and the counters start again. Starting a new run directly at the disagreeing frame looks tempting, but its location was reached by trusting an earlier length that may itself be an accident. Scanning on is slower and more reliable. A real stream that changes its channel layout within the first few frames is still found if a consistent run begins inside the same 8192-byte window.

The change stays inside detection. The parsing goes into two private helpers that work on the bytes sniff has just peeked, and the signature of sniff does not change. What a caller can notice is that some inputs claimed before are now refused, which is the point, and that the deciding frame must have a complete enough header. The thresholds of 4 frames and 188 bytes stay, because they measure how much evidence is wanted, not how good each piece is.

Tests should pin down both sides. Four matching frames of 256 bytes must be accepted, with and without a checksum, and so must a stream preceded by a few junk bytes, or by one false header whose parameters differ. Refused, given enough further data to exhaust the window, should be runs with index 13 or 15, runs that alternate between two sampling rates, and checksum frames of length 8. A case in which only the fourth header disagrees guards the order of the checks.

@@ -3,6 +3,14 @@
 import java.io.IOException;
 
 public final class AdtsExtractor implements Extractor {
+    // A frame starts with a 7 byte header, followed by a 2 byte checksum if one is present.
+    private static final int HEADER_SIZE = 7;
+    private static final int CHECKSUM_SIZE = 2;
+    // Sampling rate indices from 13 upwards give no usable rate.
+    private static final int SAMPLE_RATE_COUNT = 13;
+    // Marks an implausible header, or that no run of frames has been started.
+    private static final int NO_CONFIG = -1;
+
     public final ElementaryReader adtsReader;
     public final ByteBuffer2 buffer;
     public ExtractorOutput output;
@@ -49,24 +57,29 @@
                     this.firstFrameOffset = startPosition;
                 }
                 int position = startPosition;
+                int streamConfig = NO_CONFIG;
                 int validFrames = 0;
                 int totalSize = 0;
                 do {
                     reader.peekFully(this.headerBuffer.buffer, 0, 2, false);
                     headerBuffer.setPosition(0);
-                    boolean isSync = (headerBuffer.readUnsignedShortLE() & 65526) == 65520;
+                    int syncWord = headerBuffer.readUnsignedShortLE();
+                    boolean isSync = (syncWord & 65526) == 65520;
                     if (!isSync) {
                         position++;
                         reader2.resetPeekPosition();
                         reader.advancePeekPosition(position, false);
                     } else {
-                        if (++validFrames >= 4 && totalSize > 188) {
-                            return true;
-                        }
                         reader.peekFully(this.headerBuffer.buffer, 0, 4, false);
-                        bitReader.seekToBit(14);
-                        int frameSize = bitReader.readBits(13);
-                        if (frameSize > 6) {
+                        int frameConfig = readFrameConfig(syncWord);
+                        int frameSize = readFrameSize(syncWord);
+                        // A run only counts while all of its frames describe the same audio.
+                        boolean sameStream = streamConfig == NO_CONFIG || frameConfig == streamConfig;
+                        if (frameConfig != NO_CONFIG && frameSize > 0 && sameStream) {
+                            if (++validFrames >= 4 && totalSize > 188) {
+                                return true;
+                            }
+                            streamConfig = frameConfig;
                             reader.advancePeekPosition(frameSize - 6, false);
                             totalSize += frameSize;
                             continue;
@@ -75,6 +88,7 @@
                         reader2.resetPeekPosition();
                         reader.advancePeekPosition(position, false);
                     }
+                    streamConfig = NO_CONFIG;
                     validFrames = 0;
                     totalSize = 0;
                 } while (position - startPosition < 8192);
@@ -85,6 +99,37 @@
             startPosition += length + 10;
             reader.advancePeekPosition(length, false);
         }
+    }
+
+    /**
+     * Packs the header fields that describe the audio and stay the same in every frame of a
+     * stream. Expects the four bytes after the sync word in the header buffer. Returns
+     * NO_CONFIG if the sampling rate is not a usable one.
+     */
+    private int readFrameConfig(int syncWord) {
+        int version = (syncWord >> 3) & 1;
+        bitReader.seekToBit(0);
+        int profile = bitReader.readBits(2);
+        int sampleRateIndex = bitReader.readBits(4);
+        if (sampleRateIndex >= SAMPLE_RATE_COUNT) {
+            return NO_CONFIG;
+        }
+        // Bit 6 is the private bit, which says nothing about the audio.
+        bitReader.seekToBit(7);
+        int channelConfig = bitReader.readBits(3);
+        return (version << 9) | (profile << 7) | (sampleRateIndex << 3) | channelConfig;
+    }
+
+    /**
+     * Reads the size of the whole frame from the same four bytes. Returns 0 if the size is too
+     * small for the frame's own header.
+     */
+    private int readFrameSize(int syncWord) {
+        boolean hasChecksum = (syncWord & 1) == 0;
+        int minFrameSize = hasChecksum ? HEADER_SIZE + CHECKSUM_SIZE : HEADER_SIZE;
+        bitReader.seekToBit(14);
+        int frameSize = bitReader.readBits(13);
+        return frameSize >= minFrameSize ? frameSize : 0;
     }
 
     @Override
